Every map-matched location result during navigation creates a lot of short-lived garbage. The event payload is assembled through a throwaway object per entry, the road name is joined again even while the vehicle stays on the same road, and the same location fields are read repeatedly. Raw fixes pay the same payload cost. This work recurs for as long as a trip lasts and adds avoidable collector pressure while the map is moving. Make both update paths allocate less. Event names, keys, values, key order, the debug log text and the stored locations must stay exactly as they are.

The matched-result handler is the hot path here. It runs once for every result the navigation session delivers, and each run moves the map state, writes a debug line, stores a fix or a simulated location, and sends a location event. No single step is dramatic, but the whole sequence repeats for an entire trip on a device that is also drawing a moving map, so small allocations per update are worth removing.

The largest avoidable cost is the way the location event is built. It uses mapOf with twenty-two "to" pairs. Each pair is a real object, the pairs are collected into an array, and the standard library then copies them into a linked map. So every result creates twenty-two Pair objects and an array that are dead as soon as the map exists. The rawLocation event does the same on a smaller scale, with six pairs.

The second cost is the road name. Each result runs joinToString over the road components, which means a string builder and a fresh string. A vehicle normally stays on one road across many consecutive results, so most of those strings equal the one before. With components whose texts are "Main" and "St", ten results in a row produce ten separate copies of "Main St".

The third point is smaller and is mostly about clarity. Latitude and longitude are read from the enhanced location for the matched point, again through result.enhancedLocation for the log line, again in the branch for real fixes or the one for simulated ones, and once more for the event. These are cheap getters, so I expect little gain from this alone, but reading them once leaves a single set of values that every step shares.

For the payload I fill a LinkedHashMap directly by key. That drops the pairs and the array and keeps what a receiver can observe: the same keys, the same values, null where a value is null, and the same insertion order. The standard library's mapOf also yields an insertion-ordered map for several pairs, so whatever encodes the event downstream sees nothing new.

I considered keeping one map in the listener and refilling it for each update, which would save even more. I reject it because sendEvent may hand the map to another thread or queue it; that still has to be checked, and the saving is not worth the risk. If it does queue, a reused map could be overwritten by the next result before the first is encoded. A fresh map per event is the safe boundary.

The map should also be sized so that it never grows while being filled. Asking for entries * 4 / 3 + 1 slots does this under the default load factor. For the location event that is 22 * 4 / 3 + 1, which is 30, rounded up to a table of 32 that holds 24 entries before it resizes. For the raw event it is 9, rounded up to 16, which holds 12. Both counts fit.

For the road name I remember the component texts of the last result together with the joined string. When a new result arrives I compare sizes and then the texts in order, and only when something differs do I collect the texts and join again. The comparison is an indexed loop, so it creates nothing itself. I compare texts rather than the component objects because the name depends only on the text, and because the session probably builds new road objects for each result, which would defeat an identity check.

Taking the "Main", "St" example again, the first result finds one list of size two and a remembered list of size zero, so it joins and stores "Main St". The next result with the same texts compares two strings and returns the stored name. If the following result has "Main" and "Ave", the second text differs and the name becomes "Main Ave". The event carries the same roadName it would carry today in all three cases.

The empty road deserves a check of its own. Joining no components gives an empty string today. The remembered state starts as an empty list and an empty name, so a first result without components matches at once and returns the empty string. Leaving a named road for one with no components changes the size from two to zero, which forces a rebuild and again yields the empty string rather than a stale name.

The remembered texts are a copy, not the component list itself, so nothing that later happens to that list can affect the comparison. The state is unsynchronised, which assumes that results arrive one at a time. That is probably true of the session's observers, and this method already writes several handler and controller fields without any locking, so I add no new kind of assumption.

I keep the debug line as it is in wording and frequency. Guarding it by log level would save the string, but it would also silence output that someone may read during a test drive, and that is a change in behaviour rather than a cheaper way to do the same thing. It now uses the shared values, so a result at 52.5, 13.4, on road, with edge probability 0.9 and one key point still logs "enhanced 52.5,13.4 offRoad=false edge=0.9 keyPoints=1".

Hoisting the values needs some care with names. The simulated platform location is filled in by code that also deals in latitude, longitude and bearing, so I keep the existing short names lat and lng, and bearing stays a local exactly as before. The nullable bearing and speed remain nullable and reach the event unfiltered, as they do now. The instance stored as handler.lastLocation is still the enhanced location of the result.

The constructor and both observer methods keep their signatures. The map controller creates its listener with kind 0 and the channel handler with kind 1, and an existing test drives matched results through a kind 1 listener, so all of those keep working unchanged. A test worth having sends the same road twice, then a different road, then one with no components, and checks roadName each time. Another should compare the full key list of both events, in order, including the null entries when the speed computation fails.

@@ -24,6 +24,11 @@
     private val kind: Int,
     private val owner: Any,
 ) : LocationObserver {
+    // The component texts of the last matched road and the name joined from them. Consecutive
+    // results are mostly on the same road, so the name is rebuilt only when a text changes.
+    private var roadTexts: List<String> = emptyList()
+    private var roadName = ""
+
     override fun onNewRawLocation(rawLocation: Location) {
         when (kind) {
             0 -> {
@@ -46,17 +51,14 @@
                 val handler = owner as MapboxNavigationChannelHandler
                 // Raw values go out unfiltered: a null bearing or speed stays null, and fixMs is
                 // the fix's own timestamp, not its arrival time.
-                handler.eventSink.sendEvent(
-                    "rawLocation",
-                    mapOf(
-                        "lat" to rawLocation.latitude,
-                        "lng" to rawLocation.longitude,
-                        "bearing" to rawLocation.bearing,
-                        "speed" to rawLocation.speed,
-                        "accuracy" to rawLocation.horizontalAccuracy,
-                        "fixMs" to rawLocation.timestamp,
-                    ),
-                )
+                val event = newEvent(6)
+                event["lat"] = rawLocation.latitude
+                event["lng"] = rawLocation.longitude
+                event["bearing"] = rawLocation.bearing
+                event["speed"] = rawLocation.speed
+                event["accuracy"] = rawLocation.horizontalAccuracy
+                event["fixMs"] = rawLocation.timestamp
+                handler.eventSink.sendEvent("rawLocation", event)
             }
         }
     }
@@ -73,10 +75,14 @@
                 // so they follow simulated locations too.
                 controller.hasLocation = true
                 controller.location = enhancedLocation
-                controller.matchedPoint = Point.fromLngLat(
-                    enhancedLocation.longitude,
-                    enhancedLocation.latitude,
-                )
+                // Read once per result and shared by every step below.
+                val lat = enhancedLocation.latitude
+                val lng = enhancedLocation.longitude
+                val bearing = enhancedLocation.bearing
+                val speed = enhancedLocation.speed
+                val timeMs = enhancedLocation.timestamp
+                val offRoad = result.isOffRoad
+                controller.matchedPoint = Point.fromLngLat(lng, lat)
 
                 controller.locationProvider?.changePosition(
                     enhancedLocation,
@@ -91,20 +97,14 @@
 
                 android.util.Log.d(
                     "WayGoNav",
-                    "enhanced ${result.enhancedLocation.latitude},${result.enhancedLocation.longitude} " +
-                        "offRoad=${result.isOffRoad} edge=${result.roadEdgeMatchProbability} " +
-                        "keyPoints=${result.keyPoints.size}",
+                    "enhanced $lat,$lng " +
+                        "offRoad=$offRoad edge=${result.roadEdgeMatchProbability} " +
+                        "keyPoints=${keyPoints.size}",
                 )
 
                 // Only real GPS fixes are recorded: simulated ones are left out, and clearly bad
                 // fixes are filtered.
                 if (!handler.simulating) {
-                    val lat = enhancedLocation.latitude
-                    val lng = enhancedLocation.longitude
-                    val bearing = enhancedLocation.bearing
-                    val speed = enhancedLocation.speed
-                    val timeMs = enhancedLocation.timestamp
-                    val offRoad = result.isOffRoad
                     // The arrival time comes from the monotonic clock and is kept apart from the
                     // fix's own timestamp, which is stored as sampledAtMs.
                     val nowMs = android.os.SystemClock.elapsedRealtime()
@@ -150,11 +150,8 @@
 
                 // currentRoad and lastLocation are set for every matched result, simulated or not.
                 handler.currentRoad = result.road
-                handler.lastLocation = result.enhancedLocation
+                handler.lastLocation = enhancedLocation
                 if (handler.simulating) {
-                    val lat = enhancedLocation.latitude
-                    val lng = enhancedLocation.longitude
-                    val bearing = enhancedLocation.bearing
                     // The simulated platform location is skipped until PlatformHelper.isReady and
                     // whenever a coordinate is not finite.
                     if (PlatformHelper.isReady &&
@@ -176,38 +173,56 @@
                 }
                 // Every matched result is sent, including simulated ones. The posted and current
                 // speed entries are null when the speed call above failed.
-                handler.eventSink.sendEvent(
-                    "location",
-                    mapOf(
-                        "lat" to enhancedLocation.latitude,
-                        "lng" to enhancedLocation.longitude,
-                        "bearing" to enhancedLocation.bearing,
-                        "speed" to enhancedLocation.speed,
-                        "accuracy" to enhancedLocation.horizontalAccuracy,
-                        "fixMs" to enhancedLocation.timestamp,
-                        "isOffRoad" to result.isOffRoad,
-                        "offRoadProbability" to result.offRoadProbability,
-                        "roadEdgeMatchProbability" to result.roadEdgeMatchProbability,
-                        "isTeleport" to result.isTeleport,
-                        "isDegradedMapMatching" to result.isDegradedMapMatching,
-                        "inTunnel" to result.inTunnel,
-                        "zLevel" to result.zLevel,
-                        "keyPoints" to result.keyPoints.size,
-                        "roadName" to result.road.components.joinToString(" ") {
-                            // The road name is the text of each road component, joined with single
-                            // spaces.
-                            it.text
-                        },
-                        "speedLimit" to speedLimitInfo.speed,
-                        "speedLimitUnit" to speedLimitInfo.unit.name,
-                        "speedLimitSign" to speedLimitInfo.sign.name,
-                        "postedSpeed" to postedAndCurrentSpeed?.postedSpeed,
-                        "currentSpeed" to postedAndCurrentSpeed?.currentSpeed,
-                        "postedSpeedUnit" to postedAndCurrentSpeed?.postedSpeedUnit?.name,
-                        "speedSignConvention" to postedAndCurrentSpeed?.speedSignConvention?.name,
-                    ),
-                )
+                val event = newEvent(22)
+                event["lat"] = lat
+                event["lng"] = lng
+                event["bearing"] = bearing
+                event["speed"] = speed
+                event["accuracy"] = enhancedLocation.horizontalAccuracy
+                event["fixMs"] = timeMs
+                event["isOffRoad"] = offRoad
+                event["offRoadProbability"] = result.offRoadProbability
+                event["roadEdgeMatchProbability"] = result.roadEdgeMatchProbability
+                event["isTeleport"] = result.isTeleport
+                event["isDegradedMapMatching"] = result.isDegradedMapMatching
+                event["inTunnel"] = result.inTunnel
+                event["zLevel"] = result.zLevel
+                event["keyPoints"] = keyPoints.size
+                event["roadName"] = roadNameOf(result)
+                event["speedLimit"] = speedLimitInfo.speed
+                event["speedLimitUnit"] = speedLimitInfo.unit.name
+                event["speedLimitSign"] = speedLimitInfo.sign.name
+                event["postedSpeed"] = postedAndCurrentSpeed?.postedSpeed
+                event["currentSpeed"] = postedAndCurrentSpeed?.currentSpeed
+                event["postedSpeedUnit"] = postedAndCurrentSpeed?.postedSpeedUnit?.name
+                event["speedSignConvention"] = postedAndCurrentSpeed?.speedSignConvention?.name
+                handler.eventSink.sendEvent("location", event)
             }
         }
     }
+
+    /**
+     * The road name is the text of each road component, joined with single spaces. The previous
+     * name is returned while the texts stay the same.
+     */
+    private fun roadNameOf(result: LocationMatcherResult): String {
+        val components = result.road.components
+        var sameRoad = components.size == roadTexts.size
+        var i = 0
+        while (sameRoad && i < components.size) {
+            sameRoad = components[i].text == roadTexts[i]
+            i++
+        }
+        if (!sameRoad) {
+            roadTexts = components.map { it.text }
+            roadName = roadTexts.joinToString(" ")
+        }
+        return roadName
+    }
+
+    /**
+     * A fresh map in insertion order, with room for the given number of entries without growing.
+     * It is never reused, because the receiver may still hold the previous event.
+     */
+    private fun newEvent(entries: Int) = LinkedHashMap<String, Any?>(entries * 4 / 3 + 1)
 }
